In the tournament list, the check mark always stays on the league that was saved when the list was created. Tapping another league reports the tap, but the row that was tapped never gets the mark, so the list contradicts the choice just made. If nothing was saved, no mark ever appears.

The check mark should move to the tapped league at once and stay correct while scrolling, without redrawing unrelated rows. The tap callback must still fire on every tap with the same position and league, and taps without a callback must stay ignored.

The check mark is decided during binding by comparing the id of the row's league with `savedLeaguesID`. That value is a constructor `val`, so the answer for a given league can never change during the life of the adapter. `onItemClicked` only forwards the position and the league to `onTournamentClicked`. Nothing records the choice, and nothing asks for a row to be bound again.

Take three leagues with ids 10, 20 and 30 and a saved id of 20. The mark is on position 1. A tap on position 2 invokes the callback with 2 and league 30, yet position 1 keeps the mark, and scrolling the rows out and back rebinds them to the same picture. With a saved id of null, the first half of the condition in `binData` is true for every league, so every row hides the mark whatever the user taps.

The adapter therefore needs a selection of its own that starts at the saved id. I keep `savedLeaguesID` as a constructor parameter with the same name, type and place, and use it only to initialise a private `selectedLeaguesID`. The owning dialog fragment builds the adapter from the list and the saved id, and that call keeps compiling and shows the same initial mark. The comparison in the holder then reads the mutable field, so any row bound later, including a recycled one, reflects the latest choice.

Changing the field is not enough, because rows already on screen are not bound again by themselves. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for a change that normally concerns two of them. Toggling the tapped view directly in the click listener would be worse: the previously marked row would also have to be found, and it may be off screen at that moment. Targeted `notifyItemChanged` calls leave that to RecyclerView.

A plain `notifyItemChanged` makes the default item animator cross-fade the whole row, which would look like a flicker on a list where only a small icon changes. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so that a selection change rebinds only the mark. When the payload is absent, the override delegates to `super`, which leads to the ordinary full bind. For this the mark logic has to be callable separately from the name, so it becomes `bindCheckMark`, and `binData` calls it after setting the text.

With the same three leagues, a tap on position 2 now finds a previous id of 20 and a new id of 30. `selectedLeaguesID` becomes 30, positions 1 and 2 are notified, the first hides its mark and the second shows it, and the callback still receives 2 and league 30. Starting from a null saved id, a tap on position 0 sets the selection to 10 and notifies only position 0, which gains the mark.

Some cases need care. Tapping the league that is already selected changes no row, so `selectLeague` returns early, but the callback must still fire, and it does because it is invoked from `onItemClicked`. The present binding marks every row whose id matches, so if an id occurred twice, both rows would carry the mark. I walk the whole list and notify each match instead of stopping at the first one, which keeps such rows consistent. If a league had a null id, tapping it would clear the mark, because the null check in the condition stays.

While `onTournamentClicked` is null, the present safe call does nothing at all, not even the list lookup. I preserve that by returning before the lookup, so a tap that nobody handles does not move the mark either. When a callback is set, the selection moves first and the callback runs afterwards. The owner probably closes the dialog or stores the choice in that callback, and by then the adapter's state is already settled. The file's opening comment ties the mark to `savedLeaguesID`, so it has to describe the moving selection instead.

A test should start with a saved id of 20, tap position 2, and check that only positions 1 and 2 are notified and that the callback gets 2 with the right league. It should also cover a null saved id, a repeated tap on the selected row that still reaches the callback, and a tap with no callback that leaves the mark in place. Finally, a full bind after a tap should show the mark on the new league, since that is what scrolling relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of leagues to rows that show each league's name, with a check mark on the row
- * whose id matches savedLeaguesID, and reports row taps. A tap goes from the holder's click
- * listener, with the holder's adapter position, to onItemClicked. That method looks up the league
- * at that position and passes both to onTournamentClicked, if one is set.
+ * of the selected league, and reports row taps. The selection starts at savedLeaguesID and moves to
+ * the tapped league. A tap goes from the holder's click listener, with the holder's adapter
+ * position, to onItemClicked. If onTournamentClicked is set, that method looks up the league at that
+ * position, selects it and passes both to onTournamentClicked.
  */
 package soft.media.vnpt.vn.vinasport.ui.ordertable.dialog
 
@@ -20,8 +21,13 @@
 
 class TournamentAdapter(
     private val tournamentList: List<LeaguesItem>,
-    private val savedLeaguesID: Long?
+    savedLeaguesID: Long?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the league that carries the check mark, or null while no league is selected.
+     */
+    private var selectedLeaguesID: Long? = savedLeaguesID
 
     /**
      * Set by the owner after construction; while it is null, taps are ignored.
@@ -43,8 +49,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (holder is TournamentHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindCheckMark(tournamentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onItemClicked(position: Int) {
-        onTournamentClicked?.invoke(position, tournamentList[position])
+        val listener = onTournamentClicked ?: return
+        val item = tournamentList[position]
+        selectLeague(item.id)
+        listener.invoke(position, item)
+    }
+
+    /**
+     * Moves the check mark to the league with the given id and refreshes only the affected rows.
+     */
+    private fun selectLeague(leaguesID: Long?) {
+        val previousID = selectedLeaguesID
+        if (leaguesID == previousID) return
+        selectedLeaguesID = leaguesID
+        tournamentList.forEachIndexed { index, item ->
+            if (item.id == previousID || item.id == leaguesID) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = tournamentList.size
@@ -61,9 +93,13 @@
 
         fun binData(data: LeaguesItem) {
             itemView.findViewById<TextView>(R.id.tournamentName).text = data.name
+            bindCheckMark(data)
+        }
+
+        fun bindCheckMark(data: LeaguesItem) {
             val tournamentID = data.id
-            // Show the check mark only on the previously selected league
-            if (savedLeaguesID == null || tournamentID != savedLeaguesID) {
+            // Show the check mark only on the currently selected league
+            if (selectedLeaguesID == null || tournamentID != selectedLeaguesID) {
                 itemView.findViewById<View>(R.id.item_tournament_check).visibility = View.GONE
             } else {
                 // Both branches set visibility, so a recycled row never keeps the check mark from
@@ -72,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
